The JSON converter tests mostly check that a well-formed message survives a round trip and that a missing mandatory field is refused. Almost nothing covers input that is present but malformed. Examples are an 8-bit field given a value outside its range, a 32-bit field given a 64-bit number, a Uuid that is not one, a scalar where an array belongs, a number where a string, boolean or binary blob belongs, and a mistyped field inside a nested struct.

These are exactly the cases a hand-edited or foreign JSON document produces. The tests should pin down that each is refused with a clear error rather than silently truncated or accepted. Valid boundary values must still read back intact.

Most tests today follow the same shape. It builds a message, writes it with the converter, and checks that reading it back gives an equal object. It then makes one structural change to the JSON, usually removing a mandatory field, and checks through `assertRefused` that the read fails with a message containing the field name. The request test also nulls a tagged string and expects "expected a string type". So the suite covers absence well and covers presence with the wrong shape only once. I read that as the main gap in how these converters are exercised.

The converters take their input as a Jackson tree. Anyone can build that tree by hand, and anything can arrive in it. The fields in these messages span several JSON-side checks. There are bytes (`alterClusterLinkOp`, `fragmentTypeByte`), ints (`timeoutMs`, `partitionIndex`, `brokerIds`), Uuids (`linkId`, `linkIds`), arrays, a boolean (`force`), a nullable or plain string (`linkMode`) and a binary blob (`encryptedDek`). Each has its own way of going wrong, and none of them is pinned down. A regression in range checking, such as a byte silently wrapping 128 to -128, would slip through every test here unnoticed.

I want one case per kind of malformation, placed in the test that already owns a message with that kind of field. I don't want a generic sweep. For ranges, `alterClusterLinkOp` is the natural byte. 127 must read back as `(byte) 127`, and -128 likewise. 128 and -129 must both be refused. Today 128 is never tried, so nothing shows whether it is rejected or wrapped. After the change the read must throw, with a message containing "does not fit". The shared numeric helpers behind the generated readers probably word their range errors that way. For `timeoutMs` I put `1L << 40`, and for a `brokerIds` element `1L << 33`. In the nested response I put `1L << 32` as a `partitionIndex` deep inside `topics[0].partitions[1]`, and 200 as `fragmentTypeByte` inside `segmentFiles`. The nested ones matter because they go through a struct reader that is separate from the top-level one.

For types, a scalar string where `linkIds` or `alterClusterLinkResults` is expected should produce "expected a JSON array". A number where `linkMode` belongs should produce "expected a string type". That is the same wording the existing tagged-field check already relies on. It holds whether or not `linkMode` is nullable, since a number is neither a string nor null. A string "true" for `force` should be refused with a message mentioning Boolean. I keep the substring that short on purpose, because the exact phrasing around it probably varies.

For Uuids and binary data I deliberately use plain `assertThrows(RuntimeException.class, ...)` rather than `assertRefused`. The failure there comes from whatever decodes the text: Uuid parsing of "not a uuid", or the binary conversion of a number node. Its message is not something this test should freeze. What matters is that reading refuses it instead of producing some Uuid or a null array. Everything already imported covers this, since `assertThrows` is in use.

I considered mutating the one `json` tree each test already holds and restoring values between cases. That makes each case depend on the previous one undoing itself correctly, and the existing tests end with a destructive mutation anyway. Instead each new case, apart from the four `alterClusterLinkOp` values that overwrite one shared tree in turn, writes its own fresh tree from the same message object and changes exactly one thing. The lambdas then capture effectively-final locals, and a failure points to one cause. I place the new cases before each test's existing final mutation, so the original checks run exactly as they do now.

To replace whole arrays I use `ObjectNode.putArray(...)` and chain `add` on the result. `putArray` returns the new array, so no `ArrayNode` import is needed. Scalars go in with `ObjectNode.put` overloads for `int`, `long` and `String`. This keeps the import block unchanged, and every call stays within Jackson's tree API, which the file already uses through `ObjectNode` and `NullNode`.

Take one example with the values in the request test. A first entry whose `alterClusterLinkOp` is 2 round-trips as 2 today. With the JSON set to 127 it reads as `(byte) 127`. With it set to 128, the current file never asks, and the new line requires a RuntimeException whose message contains "does not fit". In the controller request, a `timeoutMs` of 1099511627776 must likewise be refused. It must not come back as some truncated int.

A second example is `UnAssignBrokersFromCellRequestData`, with `force` true at version 1. Today the only non-happy path is removing `force`. Removal is accepted at version 0 and refused at version 1. Now `"force": "true"` at version 1 must also be refused. A `brokerIds` array of `[1, 8589934592]` must be refused rather than yielding a list that contains a wrapped value.

For the resolve-offset response I keep the existing round-trip assertion and the version 0 `UnsupportedVersionException` check untouched, and insert the malformed cases between them at version 1, the version that round-trips. The paths I walk are `topics`, `partitions`, `tieredSegmentRange`, `segmentFiles` and `encryptionKeys`. They follow from the setters used to build the message, so the JSON names probably match them in lower camel case. The same assumption already holds for `alterClusterLinks`, `links` and `linkIds` in the existing tests.

Nothing here loosens an existing check. The helper `assertRefused` is unchanged, and every current assertion still runs in the same order. No production behaviour is touched. The only observable difference is more test coverage: malformed-but-present input is now required to fail in each converter exercised, and in-range boundaries are required to survive.

@@ -41,6 +41,20 @@
         ObjectNode json = (ObjectNode) AlterClusterLinksRequestDataJsonConverter.write(request, (short) 0);
         assertEquals(request, AlterClusterLinksRequestDataJsonConverter.read(json, (short) 0));
         assertFalse(json.get("alterClusterLinks").get(1).has("errorMessage"), "a default tagged field is left out");
+        ObjectNode op = (ObjectNode) AlterClusterLinksRequestDataJsonConverter.write(request, (short) 0);
+        ((ObjectNode) op.get("alterClusterLinks").get(0)).put("alterClusterLinkOp", 127);
+        assertEquals((byte) 127, AlterClusterLinksRequestDataJsonConverter.read(op, (short) 0)
+            .alterClusterLinks().get(0).alterClusterLinkOp());
+        ((ObjectNode) op.get("alterClusterLinks").get(0)).put("alterClusterLinkOp", -128);
+        assertEquals((byte) -128, AlterClusterLinksRequestDataJsonConverter.read(op, (short) 0)
+            .alterClusterLinks().get(0).alterClusterLinkOp());
+        ((ObjectNode) op.get("alterClusterLinks").get(0)).put("alterClusterLinkOp", 128);
+        assertRefused("does not fit", () -> AlterClusterLinksRequestDataJsonConverter.read(op, (short) 0));
+        ((ObjectNode) op.get("alterClusterLinks").get(0)).put("alterClusterLinkOp", -129);
+        assertRefused("does not fit", () -> AlterClusterLinksRequestDataJsonConverter.read(op, (short) 0));
+        ObjectNode badId = (ObjectNode) AlterClusterLinksRequestDataJsonConverter.write(request, (short) 0);
+        ((ObjectNode) badId.get("alterClusterLinks").get(1)).put("linkId", "not a uuid");
+        assertThrows(RuntimeException.class, () -> AlterClusterLinksRequestDataJsonConverter.read(badId, (short) 0));
         ((ObjectNode) json.get("alterClusterLinks").get(0)).set("errorMessage", NullNode.instance);
         assertRefused("expected a string type", () -> AlterClusterLinksRequestDataJsonConverter.read(json, (short) 0));
     }
@@ -53,6 +67,13 @@
                 .setErrorMessage("no link").setLinkId(Uuid.randomUuid())));
         ObjectNode json = (ObjectNode) AlterClusterLinksResponseDataJsonConverter.write(response, (short) 0);
         assertEquals(response, AlterClusterLinksResponseDataJsonConverter.read(json, (short) 0));
+        ObjectNode numericId = (ObjectNode) AlterClusterLinksResponseDataJsonConverter.write(response, (short) 0);
+        ((ObjectNode) numericId.get("alterClusterLinkResults").get(0)).put("linkId", 42);
+        assertThrows(RuntimeException.class, () -> AlterClusterLinksResponseDataJsonConverter.read(numericId, (short) 0));
+        ObjectNode scalarResults = (ObjectNode) AlterClusterLinksResponseDataJsonConverter.write(response, (short) 0);
+        scalarResults.put("alterClusterLinkResults", "none");
+        assertRefused("expected a JSON array",
+            () -> AlterClusterLinksResponseDataJsonConverter.read(scalarResults, (short) 0));
         ((ObjectNode) json.get("alterClusterLinkResults").get(0)).remove("linkId");
         assertRefused("'linkId'", () -> AlterClusterLinksResponseDataJsonConverter.read(json, (short) 0));
     }
@@ -63,6 +84,15 @@
             .setLinkIds(List.of(Uuid.randomUuid(), Uuid.randomUuid())).setTimeoutMs(500);
         ObjectNode json = (ObjectNode) ControllerListClusterLinksRequestDataJsonConverter.write(request, (short) 0);
         assertEquals(request, ControllerListClusterLinksRequestDataJsonConverter.read(json, (short) 0));
+        ObjectNode badElement = (ObjectNode) ControllerListClusterLinksRequestDataJsonConverter.write(request, (short) 0);
+        badElement.putArray("linkIds").add(Uuid.randomUuid().toString()).add("not a uuid");
+        assertThrows(RuntimeException.class, () -> ControllerListClusterLinksRequestDataJsonConverter.read(badElement, (short) 0));
+        ObjectNode scalarIds = (ObjectNode) ControllerListClusterLinksRequestDataJsonConverter.write(request, (short) 0);
+        scalarIds.put("linkIds", Uuid.randomUuid().toString());
+        assertRefused("expected a JSON array", () -> ControllerListClusterLinksRequestDataJsonConverter.read(scalarIds, (short) 0));
+        ObjectNode wideTimeout = (ObjectNode) ControllerListClusterLinksRequestDataJsonConverter.write(request, (short) 0);
+        wideTimeout.put("timeoutMs", 1L << 40);
+        assertRefused("does not fit", () -> ControllerListClusterLinksRequestDataJsonConverter.read(wideTimeout, (short) 0));
         json.remove("linkIds");
         assertRefused("'linkIds'", () -> ControllerListClusterLinksRequestDataJsonConverter.read(json, (short) 0));
     }
@@ -75,6 +105,10 @@
                 .setLinkId(Uuid.randomUuid()).setLocalClusterId("lkc-1").setRemoteClusterId(null).setLinkMode("SOURCE")));
         ObjectNode json = (ObjectNode) ControllerListClusterLinksResponseDataJsonConverter.write(response, (short) 0);
         assertEquals(response, ControllerListClusterLinksResponseDataJsonConverter.read(json, (short) 0));
+        ObjectNode numericMode = (ObjectNode) ControllerListClusterLinksResponseDataJsonConverter.write(response, (short) 0);
+        ((ObjectNode) numericMode.get("links").get(0)).put("linkMode", 1);
+        assertRefused("expected a string type",
+            () -> ControllerListClusterLinksResponseDataJsonConverter.read(numericMode, (short) 0));
         ((ObjectNode) json.get("links").get(0)).remove("remoteClusterId");
         assertRefused("'remoteClusterId'", () -> ControllerListClusterLinksResponseDataJsonConverter.read(json, (short) 0));
     }
@@ -94,6 +128,16 @@
                     .setTieredSegmentRange(null).setBrokerRange(null)))));
         assertEquals(response, ResolveOffsetRangeResponseDataJsonConverter.read(
             ResolveOffsetRangeResponseDataJsonConverter.write(response, (short) 1), (short) 1));
+        ObjectNode wideIndex = (ObjectNode) ResolveOffsetRangeResponseDataJsonConverter.write(response, (short) 1);
+        ((ObjectNode) wideIndex.get("topics").get(0).get("partitions").get(1)).put("partitionIndex", 1L << 32);
+        assertRefused("does not fit", () -> ResolveOffsetRangeResponseDataJsonConverter.read(wideIndex, (short) 1));
+        ObjectNode numericDek = (ObjectNode) ResolveOffsetRangeResponseDataJsonConverter.write(response, (short) 1);
+        ((ObjectNode) numericDek.get("encryptionKeys").get(0)).put("encryptedDek", 12);
+        assertThrows(RuntimeException.class, () -> ResolveOffsetRangeResponseDataJsonConverter.read(numericDek, (short) 1));
+        ObjectNode wideFragment = (ObjectNode) ResolveOffsetRangeResponseDataJsonConverter.write(response, (short) 1);
+        ((ObjectNode) wideFragment.get("topics").get(0).get("partitions").get(0).get("tieredSegmentRange").get(0)
+            .get("segmentFiles").get(0)).put("fragmentTypeByte", 200);
+        assertRefused("does not fit", () -> ResolveOffsetRangeResponseDataJsonConverter.read(wideFragment, (short) 1));
         assertThrows(UnsupportedVersionException.class,
             () -> ResolveOffsetRangeResponseDataJsonConverter.write(response, (short) 0));
     }
@@ -104,6 +148,12 @@
             .setCellId(3).setBrokerIds(List.of(1, 2)).setForce(true);
         ObjectNode json = (ObjectNode) UnAssignBrokersFromCellRequestDataJsonConverter.write(request, (short) 1);
         assertEquals(request, UnAssignBrokersFromCellRequestDataJsonConverter.read(json, (short) 1));
+        ObjectNode textualForce = (ObjectNode) UnAssignBrokersFromCellRequestDataJsonConverter.write(request, (short) 1);
+        textualForce.put("force", "true");
+        assertRefused("Boolean", () -> UnAssignBrokersFromCellRequestDataJsonConverter.read(textualForce, (short) 1));
+        ObjectNode wideBroker = (ObjectNode) UnAssignBrokersFromCellRequestDataJsonConverter.write(request, (short) 1);
+        wideBroker.putArray("brokerIds").add(1).add(1L << 33);
+        assertRefused("does not fit", () -> UnAssignBrokersFromCellRequestDataJsonConverter.read(wideBroker, (short) 1));
         json.remove("force");
         assertFalse(UnAssignBrokersFromCellRequestDataJsonConverter.read(json, (short) 0).force());
         assertRefused("'force'", () -> UnAssignBrokersFromCellRequestDataJsonConverter.read(json, (short) 1));
